On tablets, this header listing decides what it shows with a rule nobody can change. In portrait it shows only the first two items, and in landscape it shows all of them. A screen that needs three items in portrait, or a short list in landscape, cannot ask for it. Callers should be able to choose, when they create the listing, how many items tablets show in each orientation. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour, and nonsensical limits should be rejected at creation.

Today `getDatasForCurrentOrientation` reads the stored list back out of the fragment's arguments through `BundleManager`. It then applies one fixed rule. If the device is a tablet and the configuration reports `ORIENTATION_PORTRAIT`, it returns `subList(datas, 2)`. In every other case it returns the list unchanged. The literal 2 sits inline in that return statement. Apart from the class comment, the only thing about the rule stated anywhere is the comment "Tablets in portrait only show the first two items". The landscape side has no limit at all, and no hook exists to give it one.

This is the fragment's core job. `requestPage` passes the result of `getDatasForCurrentOrientation` straight to `onPageLoaded`. `onConfigurationChanged` on a tablet calls `setData` with it and then `processData`. So the orientation rule decides what the user sees on first load and after every rotation. The single factory, `getInstance(ArrayList)`, is the only way in. It is used from the home activity, and it only attaches the parcelable list. A caller has no means to pass anything that shapes the rule.

I want a second factory that takes one item limit for tablets in portrait and one for tablets in landscape, plus a named value `NO_LIMIT` that means "show everything". The existing `getInstance(ArrayList)` becomes a thin call to the new one with `DEFAULT_TABLET_PORTRAIT_LIMIT` (2) and `NO_LIMIT`. The home activity keeps calling it exactly as it does and gets the same two-item portrait behaviour. Both constants are public, because callers of the new overload have to name them.

The limits have to be stored somewhere that survives recreation. The file already answers that for the items. The comment in `getInstance` explains that they live in the fragment's arguments, so they are read back on every load. A field set by the factory would be lost when the system recreates the fragment from its saved state, and the list would quietly fall back to the default. So I put two ints into the same arguments `Bundle`, under private keys prefixed with the class name so they are unlikely to collide with whatever key `BundleManager` uses for the list. I read the bundle with `getArguments()` after `BundleManager.into(fr)` has run. That call probably sets the arguments itself. In case it does not, I create and set a fresh `Bundle` when `getArguments()` returns null, before writing the limits. That needs an `android.os.Bundle` import.

I considered letting `BundleManager` carry the limits as well. The file only shows it attaching and extracting a parcelable list, though. I have no evidence of an int-carrying method on it, and I would rather not guess at its API. Plain `Bundle.putInt` and `getInt` on the fragment's arguments are standard platform calls and are enough.

Reading the limits back goes through one protected method, `getTabletLimit(int orientation)`. Portrait maps to the portrait key. Every other orientation value maps to the landscape key. That mirrors the present condition exactly: only `ORIENTATION_PORTRAIT` is special today, and anything else, including an undefined orientation, shows the whole list. The fallback matters. If the arguments are missing, or the keys are absent, the method returns `DEFAULT_TABLET_PORTRAIT_LIMIT` for portrait and `NO_LIMIT` otherwise. That covers a fragment built with the bare constructor and state saved before the keys existed. Both still behave as they do now, and `getInt` with a default makes the second case cost nothing.

`getDatasForCurrentOrientation` then becomes simple. Phones return the extracted list untouched, as before. Tablets look up the limit for the current configuration's orientation. They return the list itself when it is `NO_LIMIT`, and `subList(datas, limit)` otherwise. Returning the same list object in the unlimited case keeps the current landscape path identical; no copy appears where there was none. `subList` already copies at most the requested count from the start and handles lists shorter than the limit. I leave it as it is, including its oddly named parameter, since it is public and its Javadoc still describes it correctly.

Validation belongs at creation time, because a bad limit otherwise only shows up as a strange screen after rotation. A limit of zero would render an empty header listing. A negative value other than `NO_LIMIT` has no meaning, and handed to `subList` it would just produce an empty list, because the loop bound `Math.min(data.size(), min)` would be negative. So a small static check in the new factory throws `IllegalArgumentException`, naming the offending parameter and value, unless the limit is `NO_LIMIT` or positive. Throwing beats clamping here: a caller who passes 0 almost certainly made a mistake, and silently showing everything or nothing would hide it.

`onConfigurationChanged` needs a small companion change. It currently reloads on every configuration change on a tablet, because content differs by orientation. With configurable limits, a caller can pass the same value for both orientations, and then the reload, `setData` and `processData` just rebuild identical content. I extend the condition so tablets also skip the reload when `getTabletLimit` gives the same answer for portrait and landscape. With the defaults, 2 and `NO_LIMIT` differ, so the existing caller still reloads on every tablet configuration change, exactly as now. The comment above the condition now mentions this second reason to skip, and `super.onConfigurationChanged` is still called afterwards in every case.

I considered going further and letting phones have limits too. The file's premise, stated in both the class comment and the configuration handler, is that only tablets vary content with orientation. Phones skip the reload entirely. Limits on phones would need that handler to reload on phones as well, which changes current behaviour for no stated need. I keep the feature scoped to tablets and say so in the new factory's Javadoc: phones always show every item.

The class comment at the top describes the portrait rule as fixed at two items. I rewrite that sentence. It now says two in portrait and all in landscape is the default, that a caller can set its own limit per orientation at creation, and that a configuration change does not reload when both orientations use the same limit.

Take five stored items. On a tablet in portrait with the present code, `isTablet()` is true and the orientation is portrait, so the page gets items 0 and 1. With the new code and the old factory, `getTabletLimit(ORIENTATION_PORTRAIT)` reads 2 from the arguments, and the page again gets items 0 and 1. In landscape the present code returns all five. The new code reads `NO_LIMIT` for landscape and returns the same list of five. Now call `getInstance(list, 3, NO_LIMIT)`: portrait shows items 0 to 2, and landscape shows all five. With `getInstance(list, 4, 4)`, both orientations show items 0 to 3, and rotating does not reprocess the data. With a two-item list and a portrait limit of 3, `subList` returns both items. With `getInstance(list, 0, NO_LIMIT)`, creation fails with `IllegalArgumentException` before any fragment is returned.

Tests should pin down several things. The one-argument factory must produce portrait 2 and landscape unlimited on tablets. Explicit limits must round-trip through the arguments, so a recreated fragment reads the same values. Missing keys must fall back to the defaults. Any orientation other than portrait must use the landscape limit. Phones must ignore limits completely. Zero and negative limits other than `NO_LIMIT` must be rejected. On the configuration path, the tests should check that equal limits skip `setData` while differing limits still reload.

@@ -2,12 +2,15 @@
  * Shows a fixed list of Parcelable items passed in through the fragment's arguments, drawn with
  * the news header cell layout. Paging, swipe-to-refresh, banners, side padding and native ad slots
  * are all turned off. So a page request just hands over the whole stored list at once. On tablets
- * the list depends on orientation: portrait keeps only the first two items. A configuration change
- * reloads the list and reprocesses it before the parent handles the change.
+ * the list depends on orientation: by default portrait keeps only the first two items and landscape
+ * keeps them all, but a caller can set its own item limit for each orientation when creating the
+ * fragment. A configuration change reloads the list and reprocesses it before the parent handles
+ * the change, unless both orientations use the same limit.
  */
 package com.zalnorex.purepeople.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.zalnorex.purepeople.R;
@@ -22,13 +25,54 @@
 
 public class HeaderListingFragment<T extends Parcelable> extends NewsVerticalGridRecyclerFragment<T>
 {
+    /**
+     * Limit value meaning every stored item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of items shown on tablets in portrait when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_TABLET_PORTRAIT_LIMIT = 2;
+
+    private static final String ARG_TABLET_PORTRAIT_LIMIT = "HeaderListingFragment.tabletPortraitLimit";
+    private static final String ARG_TABLET_LANDSCAPE_LIMIT = "HeaderListingFragment.tabletLandscapeLimit";
+
     public static HeaderListingFragment getInstance(ArrayList<? extends Parcelable> args)
     {
+        return getInstance(args, DEFAULT_TABLET_PORTRAIT_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as getInstance(ArrayList) but with the number of items shown on tablets set for each
+     * orientation. Each limit is either NO_LIMIT or a positive count; phones always show every item.
+     */
+    public static HeaderListingFragment getInstance(ArrayList<? extends Parcelable> args, int tabletPortraitLimit, int tabletLandscapeLimit)
+    {
+        checkLimit(tabletPortraitLimit, "tabletPortraitLimit");
+        checkLimit(tabletLandscapeLimit, "tabletLandscapeLimit");
+
         // The items are stored in the fragment's arguments, so they are read back from there on
-        // every load.
+        // every load. The limits sit next to them so they survive the fragment being recreated.
         HeaderListingFragment fr = new HeaderListingFragment();
         new BundleManager().attachParcelableList(args).into(fr);
+        Bundle arguments = fr.getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            fr.setArguments(arguments);
+        }
+        arguments.putInt(ARG_TABLET_PORTRAIT_LIMIT, tabletPortraitLimit);
+        arguments.putInt(ARG_TABLET_LANDSCAPE_LIMIT, tabletLandscapeLimit);
         return fr;
+    }
+
+    private static void checkLimit(int limit, String name)
+    {
+        if (limit != NO_LIMIT && limit <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be NO_LIMIT or positive, was " + limit);
+        }
     }
 
     @Override
@@ -80,8 +124,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Only tablets change content with orientation, so phones skip the reload.
-        if (isTablet())
+        // Only tablets change content with orientation, so phones skip the reload, and so do
+        // tablets whose limits are the same in both orientations.
+        if (isTablet() && getTabletLimit(Configuration.ORIENTATION_PORTRAIT) != getTabletLimit(Configuration.ORIENTATION_LANDSCAPE))
         {
             setData(getDatasForCurrentOrientation());
             processData();
@@ -127,8 +172,13 @@
     {
         BundleManager bundleManager = new BundleManager();
         List<T> datas = ((BundleManager) bundleManager.from(this)).extractParcelableList();
-        // Tablets in portrait only show the first two items
-        return isTablet() && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? subList(datas, 2) : datas;
+        if (!isTablet())
+        {
+            return datas;
+        }
+        // Tablets show at most the limit set for the current orientation
+        int limit = getTabletLimit(getContext().getResources().getConfiguration().orientation);
+        return limit == NO_LIMIT ? datas : subList(datas, limit);
     }
 
     private boolean isTablet()
@@ -138,6 +188,23 @@
     }
 
     /**
+     * Returns the item limit set for tablets in the given orientation, NO_LIMIT meaning all items.
+     * Any orientation other than portrait uses the landscape limit. Fragments whose arguments hold
+     * no limits fall back to the defaults of getInstance(ArrayList).
+     */
+    protected int getTabletLimit(int orientation)
+    {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int fallback = portrait ? DEFAULT_TABLET_PORTRAIT_LIMIT : NO_LIMIT;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return fallback;
+        }
+        return arguments.getInt(portrait ? ARG_TABLET_PORTRAIT_LIMIT : ARG_TABLET_LANDSCAPE_LIMIT, fallback);
+    }
+
+    /**
      * Copies at most min items from the start of the list, for example five items with min 2 gives
      * items 0 and 1, one item gives that item, and an empty list gives an empty list.
      */
